A view life listener that has received start may never receive end. If the execute work fails, if a later listener's start throws, or if the render work or another listener's end throws, the remaining listeners hear nothing more, so whatever they opened in start stays open. Listeners whose start returned should also get end when the request fails, in registration order, even if one of those end calls throws too. The caller must still receive the original failure, with later listener failures attached where that is safe. Requests that succeed should notify listeners exactly as now.

The contract this wrapper offers to a ViewLifeListener is a pair of calls: start ahead of the execute work, end behind the render work. A listener that opens something in start, such as a timer or a thread-bound resource, naturally relies on end to close it. Today that pair only holds when nothing goes wrong between the two calls.

In execute the loop calls start on each listener and then hands over to invokeExecute. Nothing there catches, so an exception from the delegate leaves the method at once. End is only ever called from render, and a caller that has just seen execute throw will normally not go on to render. Every listener has then been started and none is finished.

The same method has a second hole. If the second of three listeners throws from start, the first one has already done its opening work and is left behind. The third was never started, so it is owed nothing.

Render has its own two gaps. A failure in invokeRender skips the whole end loop, and the present comment says so openly. Inside the loop, an end that throws stops the iteration, so the listeners after it are skipped although their start ran earlier in the request.

Simply wrapping the end loop in a finally block inside render is the tempting fix, and it is not enough. It does nothing for a failed execute, because render is probably never reached then. It would also send end to every registered listener after a failed render, including ones that never saw start in that request. What I need is a record of who has been started and not yet finished, and that record has to travel from execute to render.

A field on the wrapper is the wrong home for the record. The lifecycle object is probably shared by concurrent requests, so one request would finish another's listeners. The FacesContext is the one object both methods receive, and its attributes map lives as long as the request's context does. I keep a plain list there, under a key built from the class name, and startedListeners fetches it or creates it on first use.

In execute a listener goes into the list only after its start returns. I treat start like acquiring a resource: if it throws, nothing was handed out and no end follows. If anything in the loop or in invokeExecute throws, endStarted empties the list, calling end on each entry from the front, which keeps the order in which they were started. The caught throwable is then thrown on.

In render each listener is taken off the list immediately before its end is called. That ordering matters: a listener whose end throws is already off the list, so the failure path does not call it a second time and moves straight to those still waiting. On the successful path I do not consult the list to decide who gets end. The loop still goes over everything the configuration returns, so a render with no preceding execute on the same context notifies the same listeners as now.

Take three listeners A, B and C, and let invokeExecute throw an IllegalStateException. Under the present lines the calls are A.start, B.start, C.start, and the exception leaves with no end at all. With the new lines the same three starts are followed by A.end, B.end and C.end, and then the same IllegalStateException object reaches the caller. If instead B.start throws, today only A.start and B.start happen, whereas afterwards A.end follows and neither B nor C gets an end.

Now let execute and invokeRender succeed while B.end throws. Today A.end and B.end run and C is dropped. With the change A and B have already left the list when B throws, so endStarted finds only C, calls C.end, and B's exception continues to the caller. If C.end throws as well, that second exception is added to B's as suppressed and does not replace it, because the first failure is the one that explains the request.

Attaching suppressed exceptions needs two guards. Throwable.addSuppressed rejects an exception that is added to itself, and a listener could rethrow the very same object, so I compare identities first. The other guard is for LinkageError: the header comment says a failed link is cached and the same error is rethrown by later calls. Hanging a new suppressed exception on that shared object for each request would make it grow without limit, so in that case the listener's failure is dropped and only the link error is reported.

I catch Throwable rather than RuntimeException because errors leave listeners just as stranded as exceptions do, and the link errors mentioned in the header are errors. Rethrowing the caught variable unchanged compiles without widening the throws clause, since nothing called in those try blocks declares a checked exception. The caller therefore gets the same object with the same type as before, and no new wrapper type appears.

Some edges stay as they are on purpose. A caller that renders on the same context after a failed execute gets the end calls of that render in addition to those made at the failure, because a completed render notifies everyone as it does today. The removal from the list relies on both loops receiving equal listener objects, which is probably true if the configuration keeps its listeners, but that still has to be checked. The constructor is not involved, so the factory that checks for CawLifecycle and otherwise wraps the lifecycle is unaffected.

Tests should use recording listeners and a stub lifecycle that can be told to fail. They should pin down the call sequence for a failing delegate in execute, a failing second start, a failing delegate in render and a failing end in the middle. Each case should assert that the caller receives the identical exception object. One more should have two end calls fail and look for the second among the suppressed exceptions, and a plain successful request should show one start and one end per listener in unchanged order.

@@ -5,6 +5,8 @@
  * bootstrap RM for a call site, caches it in a slot of CallSiteLinkage.cells, and then invokes its
  * target with invokeExact. Slots are filled once per class load and are shared by all instances
  * and threads. A failed link is cached too, so later calls rethrow the same LinkageError.
+ * When a request fails on the way, the listeners that had start and still lack end get it before
+ * the failure goes on to the caller.
  */
 package com.zaldator.ui.application;
 
@@ -12,7 +14,9 @@
 
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
@@ -23,8 +27,16 @@
  * Class Name: CawLifecycle<br/>
  * Description: CawLifecycle is a Lifecycle wrapper to throw view life
  * events to {@link ViewLifeListener}<br/>
+ * A listener whose start returned is also given end when the execute or
+ * render work, or another listener, fails.<br/>
  */
 public class CawLifecycle extends LifecycleWrapper {
+
+  /**
+   * Key of the FacesContext attribute that carries the started listeners from execute to render.
+   */
+  private static final String STARTED_LISTENERS =
+      CawLifecycle.class.getName() + ".startedListeners";
 
   /**
    * Set only by the constructor; getWrapped does not read this field directly but goes through
@@ -50,30 +62,46 @@
 
   @Override
   public void execute(FacesContext context) throws FacesException {
-    // Listeners get start before any delegation; nothing catches here, so if one listener throws,
-    // the remaining listeners and invokeExecute are skipped.
+    // Listeners get start before any delegation; if one listener throws, the remaining listeners
+    // and invokeExecute are skipped, and only those whose start returned are given end.
     JSFConfiguration configuration = configuration(context);
-    for (Iterator iterator = viewLifeListeners(configuration).iterator(); iterator.hasNext();) {
-      ViewLifeListener listener = (ViewLifeListener) iterator.next();
-      listener.start(context);
-    }
-    // Runs only after every start call; invokeExecute takes the lifecycle and context as plain
-    // Objects to match the (Object,Object)void call-site type.
-    invokeExecute(getWrapped(), context);
+    List started = startedListeners(context);
+    try {
+      for (Iterator iterator = viewLifeListeners(configuration).iterator(); iterator.hasNext();) {
+        ViewLifeListener listener = (ViewLifeListener) iterator.next();
+        listener.start(context);
+        started.add(listener);
+      }
+      // Runs only after every start call; invokeExecute takes the lifecycle and context as plain
+      // Objects to match the (Object,Object)void call-site type.
+      invokeExecute(getWrapped(), context);
+    } catch (Throwable t) {
+      // Callers do not normally go on to render after this, so end has to be sent from here.
+      endStarted(started, context, t);
+      throw t;
+    }
   }
 
   @Override
   public void render(FacesContext context) throws FacesException {
     // Delegation comes first here, the mirror of execute, so end runs after the render work; a
-    // failure in invokeRender skips every end call.
-    invokeRender(getWrapped(), context);
-    // Uses configurationOf and viewLifeListenersOf, not the helpers used in execute; they link the
-    // same encoded names and types but in separate slots, so each pair is resolved and cached
-    // independently.
-    JSFConfiguration configuration = configurationOf(context);
-    for (Iterator iterator = viewLifeListenersOf(configuration).iterator(); iterator.hasNext();) {
-      ViewLifeListener listener = (ViewLifeListener) iterator.next();
-      listener.end(context);
+    // failure in invokeRender skips this loop, and only the started listeners are given end.
+    List started = startedListeners(context);
+    try {
+      invokeRender(getWrapped(), context);
+      // Uses configurationOf and viewLifeListenersOf, not the helpers used in execute; they link
+      // the same encoded names and types but in separate slots, so each pair is resolved and
+      // cached independently.
+      JSFConfiguration configuration = configurationOf(context);
+      for (Iterator iterator = viewLifeListenersOf(configuration).iterator(); iterator.hasNext();) {
+        ViewLifeListener listener = (ViewLifeListener) iterator.next();
+        // Taken off the list first, so a listener whose end throws is not called again below.
+        started.remove(listener);
+        listener.end(context);
+      }
+    } catch (Throwable t) {
+      endStarted(started, context, t);
+      throw t;
     }
   }
 
@@ -94,6 +122,38 @@
           .asType((java.lang.invoke.MethodType) type));
     } catch (java.lang.ClassNotFoundException | java.lang.IllegalAccessException e) {
       throw new java.lang.BootstrapMethodError(e);
+    }
+  }
+
+  /**
+   * Returns the listeners that had start but not yet end on this context, in start order. The list
+   * lives in the context, not in this object, because one lifecycle may serve many requests.
+   */
+  private static List startedListeners(FacesContext context) {
+    List started = (List) context.getAttributes().get(STARTED_LISTENERS);
+    if (started == null) {
+      started = new ArrayList();
+      context.getAttributes().put(STARTED_LISTENERS, started);
+    }
+    return started;
+  }
+
+  /**
+   * Empties the list, giving each listener its end. A listener that throws here does not stop the
+   * others and does not replace the failure that brought us here.
+   */
+  private static void endStarted(List started, FacesContext context, Throwable failure) {
+    while (!started.isEmpty()) {
+      ViewLifeListener listener = (ViewLifeListener) started.remove(0);
+      try {
+        listener.end(context);
+      } catch (Throwable t) {
+        // A LinkageError may be a cached one that every request rethrows, so nothing is attached
+        // to it; addSuppressed also refuses the failure itself.
+        if (t != failure && !(failure instanceof LinkageError)) {
+          failure.addSuppressed(t);
+        }
+      }
     }
   }
 
